The `rows` helper in the SQL tests cannot report a row whose first column is SQL NULL. It throws a NullPointerException, even though a NULL in any later column comes out as "null". A query such as an aggregate over an empty table, or a NULL first value, therefore makes a test crash inside the helper instead of comparing the result. The helper should render NULL the same way in every column, its comments should say so, and the tests should pin that down, including for a real empty-table aggregate.

Today `rows` builds each row by starting a `StringBuilder` from `rs.getString(1)` and then appending `'|'` plus `rs.getString(c)` for every later column. Appending a null String to a `StringBuilder` writes the four characters "null", which is what the comment above the loop promises for "a later column". The constructor `StringBuilder(String)` is different: it reads the length of its argument. When the first column is SQL NULL, `getString(1)` returns null and the constructor throws a NullPointerException before the row is added. So the helper treats the first column differently from all the others, and it fails loudly exactly where a NULL first value is a legitimate result.

This is not theoretical for this suite. Aggregates such as `max` or `sum` over an empty table return one row holding NULL. The suite already checks an empty city table in `insertCityNeedsItsTable`, and it reads cities and history through the same helper. A check like "the empty table has no maximum code" cannot be written today without crashing the helper.

The fix I want treats every column uniformly. I start from an empty `StringBuilder` and loop from column 1. I append the separator only before columns after the first, then append `rs.getString(c)`, which gives "null" for a NULL in any position. While restructuring the loop, I also read the column count once from the result metadata before iterating. The present code calls `rs.getMetaData().getColumnCount()` on every pass of the inner loop for every row, and with a single loop starting at 1 it is cleaner to fetch it once. `ResultSetMetaData` is already imported for the history test, which reads column names from its result's metadata, so nothing new is needed.

I considered a narrower alternative: wrap only the first call as `String.valueOf(rs.getString(1))` and leave the two-part structure alone. It would work, but it keeps the asymmetry that caused the bug, and the comment would still have to explain two paths. A single loop makes "every column behaves the same" true by construction.

For examples, take `rows("SELECT NULL, ?", "x")`. Under the present lines it throws a NullPointerException from the `StringBuilder` constructor. Under the new lines it returns a list holding "null|x". `rows("SELECT ?, NULL", "x")` gives "x|null" both before and after, so output for rows that already worked does not change. A lone `SELECT NULL` becomes "null" instead of an exception. Rows without NULLs produce byte-for-byte the same strings, because the separator and the column order are unchanged. Every existing expectation, such as "360|21|34|360" or the hot-city rows ending in "|1", keeps holding.

Edge cases: a query with zero rows still yields an empty list, as the empty `SELECT_SEARCH` and `SELECT_HISTORY` checks expect. A one-column result never gets a separator, because the separator is only added for c greater than 1. Parameters are still bound by position as strings, untouched.

Two tests pin the behaviour. First, a small test of the helper itself asserts "null|x", "x|null" and "null" for the three queries above, so a regression in NULL handling in either position is caught directly. Second, I sharpen `insertCityNeedsItsTable` with a real-schema case. After creating the empty city table, `SELECT max(citycode), count(*) FROM city` must give exactly "null|0", with the NULL in the first column. I keep the existing count check as it is and adjust that test's comment so it states the new expectation.

The header comment describes the "col|col" strings that `rows` builds. I extend it to say that a NULL in any column reads "null", and I rewrite the inline comment in the loop so it no longer restricts that to later columns. No SQL constant, table or other test expectation changes.

@@ -2,7 +2,8 @@
  * Checks the SQL constants against a fresh in-memory SQLite database for each test: open gives
  * every test an empty connection and close throws it away, so no table or row carries over between
  * tests. Each test creates only the tables it needs and fills them through seed or its own
- * prepared inserts. It then compares query output in the "col|col" strings built by rows. Results
+ * prepared inserts. It then compares query output in the "col|col" strings built by rows, where a
+ * SQL NULL in any column, the first included, reads "null". Results
  * whose order is not relied on are compared as sets, and the history column order is read from
  * result metadata.
  */
@@ -54,12 +55,17 @@
 				ps.setString(i + 1, params[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
 				while (rs.next()) {
 					// Every value is read as a string, so a count of 360 and the text "360" give
-					// the same output; a SQL NULL in a later column appends "null".
-					StringBuilder row = new StringBuilder(rs.getString(1));
-					for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) {
-						row.append('|').append(rs.getString(c));
+					// the same output; a SQL NULL in any column, the first included, gives "null".
+					StringBuilder row = new StringBuilder();
+					for (int c = 1; c <= columns; c++) {
+						if (c > 1) {
+							row.append('|');
+						}
+						row.append(rs.getString(c));
 					}
 					rows.add(row.toString());
 				}
@@ -71,6 +77,14 @@
 	private void seed() throws SQLException {
 		st.execute(SQL.CREATE_CITY_TABLE);
 		st.execute(SQL.INSERT_CITY);
+	}
+
+	@Test
+	void rowsShowsNullInEveryColumn() throws SQLException {
+		// A NULL first column must come out as "null" just like a later one instead of failing.
+		assertEquals(List.of("null|x"), rows("SELECT NULL, ?", "x"));
+		assertEquals(List.of("x|null"), rows("SELECT ?, NULL", "x"));
+		assertEquals(List.of("null"), rows("SELECT NULL"));
 	}
 
 	@Test
@@ -94,10 +108,12 @@
 	@Test
 	void insertCityNeedsItsTable() throws SQLException {
 		// The insert must fail while the table is missing, and the table created afterwards must
-		// still be empty, with a count of 0.
+		// still be empty, with a count of 0 and no largest code, so max gives NULL in the first
+		// column.
 		assertThrows(SQLException.class, () -> st.execute(SQL.INSERT_CITY));
 		st.execute(SQL.CREATE_CITY_TABLE);
 		assertEquals(List.of("0"), rows("SELECT count(*) FROM city"));
+		assertEquals(List.of("null|0"), rows("SELECT max(citycode), count(*) FROM city"));
 	}
 
 	@Test
